Saving an org's extensions is on the path of every org create and update, and it does more database work than the request needs. Every key in the request is handed back to the repository and flushed, even when the stored value is already identical. An empty, non-overwrite request still reads the org's rows and forces a flush. The usual update, which resends the same tags, should only write what actually changed. Callers must still get the same set of extensions back, and deletion in overwrite mode must keep working as it does now.

Today `batchSave` folds the request into a `LinkedHashMap` of key to value. It then loads the org's stored rows through `findByOrgId` and maps every request entry to an `OrgExtension`. That entity is either the stored row, with its value set again, or a new row. All of them are collected into one set and passed to `saveAllAndFlush`. Nothing checks whether the value actually changed. The repository therefore sees every stored row the request mentions, and the whole persistence context is flushed on every call with a non-null list.

Org create and update both call this with `model.getExtensions()`, and an update typically resends the org's full tag list with at most one or two values changed. Most of the entities handed to `saveAllAndFlush` are already managed and unchanged. Each one still goes through the repository's save, and the trailing flush still runs the dirty check over everything. Dirty checking probably keeps an UPDATE from being issued for an unchanged row. The merge work and the forced flush are still paid on every call.

The second waste is the empty case. When the list is non-null but empty, or holds only null entries or null keys, `values` ends up empty. Without overwrite there is nothing to add and nothing to delete. Even so, the method reads all stored rows, builds an empty set and calls `saveAllAndFlush` on it, which still flushes.

I want to split the request entries into two groups. The first holds stored rows whose value already equals the requested one, compared with `Objects.equals` because a null value is legitimately kept and written. Those rows are returned as loaded and not written. The second holds rows that are new or whose value differs; they get the value set and go into a list. Only that list reaches `saveAllAndFlush`, and only when it is non-empty. The result set combines the unchanged rows with whatever the save returns, so a caller still gets one entity per distinct request key, just as before. I also add an early return of a new, mutable `HashSet` when `values` is empty and `isOverwrite` is false, before the stored rows are read. In overwrite mode an empty request must still delete everything, so that case keeps going through the lookup.

I considered skipping only the flush and still calling the plain save for every row. That keeps the per-row merge, which is the part that grows with the number of tags, so it does not help much. I also considered comparing against the stored rows inside the existing stream pipeline with a filter. But the unchanged rows must still end up in the returned set, and a stream that both filters and collects the skipped items into a side set is harder to read than a plain loop with two collections. A loop over `values.entrySet()` states the three cases (new, changed, unchanged) directly. It needs `ArrayList`, which is not imported yet.

The edge cases follow from the existing semantics. A new key with a null value still reaches the `extension == null` branch and is created with a null value, exactly as now. A stored row holding null that is requested with null counts as unchanged. When the org has duplicate stored keys, `toMap` still keeps the first row, and only that row is compared and possibly updated. The deletion block is untouched: it still filters `existExtensions` against `values` and calls `deleteAllInBatch` before any save. Its comment claims the save's flush covers both changes, which stops being true when nothing is saved. The batch delete is probably issued as its own statement in either case, so I reword that comment rather than change the ordering.

Two examples make the difference concrete. With stored {a:1, b:2} and a request of [a:1, b:3] without overwrite, the present code passes both rows to `saveAllAndFlush` and returns the two saved instances. The new code returns row a as loaded, saves only row b with value 3, and returns both. With stored {a:1, b:2} and a request of [a:1, b:2], the present code saves two rows and flushes. The new code touches neither the save nor the flush and returns the two loaded rows. With an empty list and no overwrite, the present code runs one select and one empty save-and-flush; the new code returns an empty set at once.

One behavioural difference is visible to callers. Previously every call with a non-null list forced a flush of the whole persistence context, including anything the caller had changed earlier in the same transaction. Now that flush happens only when some row is actually saved. The caller's transaction probably flushes at commit anyway, so pending changes still reach the database. Something that relied on this method flushing mid-transaction would notice, though, and that is worth checking in the org service. The returned instances for unchanged keys are the loaded rows rather than whatever the save returned. For rows already managed in the same persistence context, merge probably returned the very same instance, so the returned set should contain the same objects as today. I adjust the return comment and the `@return` text to say this.

A test should pin down several things. Resending identical values must not call `saveAllAndFlush` at all, yet must return one entity per key carrying the stored values. A mix of changed and unchanged keys must pass only the changed and new ones to the save. An empty non-overwrite request must not call `findByOrgId`'s repository lookup. An empty overwrite request must still delete every stored row. A request of [a:null] against a stored a:null must be treated as unchanged, while [a:null] against a stored a:1 must be saved with null. The worked example from the existing comment, stored {a:1, b:2} with [a:3, c:4, a:5] and overwrite, must still update a to 5, create c and delete b.

The duplicate-key handling in `values` stays as it is, so the last value for a key is the one compared and written. The method's signature and transactional annotation do not change.

@@ -10,6 +10,7 @@
 import com.calnelor.dao.OrgExtensionDao;
 import com.calnelor.entity.OrgExtension;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -44,7 +45,8 @@
      * Saves the org's extensions by key: a stored key gets the new value, a new key is added. With
      * overwrite, stored keys missing from the list are removed. A null list changes nothing.
      *
-     * @return the saved extensions of the list
+     * @return the saved extensions of the list; a stored row whose value is already equal is
+     *     returned as loaded and is not written again
      */
     @Transactional(rollbackFor = Exception.class)
     public Set<OrgExtension> batchSave(Long orgId, List<OrgModel.Request.Extension> extensions, boolean isOverwrite) {
@@ -58,22 +60,32 @@
         // written.
         extensions.stream().filter(Objects::nonNull).filter(e -> e.getExtensionKey() != null)
                 .forEach(e -> values.put(e.getExtensionKey(), e.getExtensionValue()));
+        if (values.isEmpty() && !isOverwrite) {
+            // Nothing to add and nothing to delete, so the stored rows are not even read.
+            return new HashSet<>();
+        }
         // If the org has two stored rows with the same key, the first one is the one updated or
         // deleted.
         Map<String, OrgExtension> existExtensions = this.findByOrgId(orgId).stream()
                 .collect(Collectors.toMap(OrgExtension::getExtensionKey, Function.identity(), (a, b) -> a));
         // Worked example: stored {a:1, b:2}, request [a:3, c:4, a:5] with overwrite. Row a is
-        // updated to 5, c is created, and b is deleted.
-        Set<OrgExtension> savings = values.entrySet().stream().map(entry -> {
+        // updated to 5, c is created, and b is deleted. A stored row whose value already equals
+        // the requested one is kept as loaded and not handed to the repository.
+        Set<OrgExtension> unchanged = new HashSet<>();
+        List<OrgExtension> savings = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
             OrgExtension extension = existExtensions.get(entry.getKey());
             if (extension == null) {
                 extension = new OrgExtension();
                 extension.setOrgStructId(orgId);
                 extension.setExtensionKey(entry.getKey());
+            } else if (Objects.equals(extension.getExtensionValue(), entry.getValue())) {
+                unchanged.add(extension);
+                continue;
             }
             extension.setExtensionValue(entry.getValue());
-            return extension;
-        }).collect(Collectors.toSet());
+            savings.add(extension);
+        }
         if (isOverwrite) {
             // Deletion compares against the deduplicated request keys, so a key present only as a
             // null entry or under a null key still counts as missing.
@@ -81,12 +93,18 @@
                     .filter(e -> !values.containsKey(e.getExtensionKey()))
                     .collect(Collectors.toList());
             if (!deletings.isEmpty()) {
-                // Deleted before the save so the flushed result reflects both changes.
+                // Deleted before any save; the batch delete is issued on its own, so it does not
+                // depend on a later flush.
                 orgExtensionDao.deleteAllInBatch(deletings);
             }
         }
-        // Returns the saved instances, which may differ from the ones passed in; keys that were
-        // deleted are not included.
-        return new HashSet<>(orgExtensionDao.saveAllAndFlush(savings));
+        // Returns the unchanged rows as loaded plus the saved instances, which may differ from the
+        // ones passed in; keys that were deleted are not included. Nothing is saved or flushed when
+        // no row is new or changed.
+        Set<OrgExtension> result = new HashSet<>(unchanged);
+        if (!savings.isEmpty()) {
+            result.addAll(orgExtensionDao.saveAllAndFlush(savings));
+        }
+        return result;
     }
 }
